The slot lookup, the reschedule request and the blocked-day check each carry their own copy of the same reply handling: a server failure goes to onFailure with the error's message, and finishProgress closes both paths. A change to that ending has to be made three times, and one missed copy would leave a screen's loading indicator running. Keep this shared handling in one place, so that each request states only what is particular to it. The calls the view receives, their order and their messages must stay the same, including for slot replies with status "error".

Each of the three requests builds its own anonymous OnApiListener. The onServerFailure bodies are identical to the letter: they pass networkError.getMessageError() to onStatusApiView.onFailure and then call finishProgress. The onSuccess bodies for BookingData and DataMessage are also the same apart from the type, calling resultSuccess and then finishProgress. Only the slot lookup has something of its own to say, because a reply that arrives successfully may still carry the status "error".

The cost of the repetition is in the pairing. A view that has been told inProgress relies on finishProgress to come back from its loading state, and today that promise is kept by six separate calls, two in each listener. Nothing is broken now, but anyone who adjusts how a request ends must find every copy, and anyone who adds a fourth request will probably paste the block again. One forgotten finishProgress is easy to miss in review, because the surrounding lines look so familiar.

What I want is one private generic helper, statusListener, that takes the view and a callback for the reply and returns an OnApiListener. Its onSuccess runs the callback and then calls finishProgress; its onServerFailure reports the message and then calls finishProgress. The pairing then lives in two lines of one method, and a request cannot leave it out by accident as long as it goes through the helper.

The slot lookup decides the shape of that helper. The simplest version would take only the view and always call resultSuccess, which suits rescheduling and the blocked-day check but would send an "error" slot reply down the success path. Keeping a full listener for slots alone would avoid that, yet it would leave a second copy of the failure handling, which is exactly what I am trying to remove. Letting the caller supply the middle step covers all three without a special case inside the helper.

I also consider having the callback return an error message, with null meaning that the reply is fine. That is compact, but it changes behaviour at the edge: a slot reply with status "error" and a null msg would look like a success. With a callback that simply makes the call it wants, the slot branch keeps its own choice between onFailure and resultSuccess, and a null msg still takes the failure route that the comment there describes.

For the callback type I use Action1 from RxJava, since the class already works with rx.Subscription and CompositeSubscription. It needs one import and spares me a new interface of my own. The java.util.function types would do the same job, but on Android they depend on the platform level or on desugaring, and I see no reason to take on that question for a private helper. The two plain requests can pass onStatusApiView::resultSuccess; the present listeners capture a parameter that is not marked final, so the source level already allows method references. The slot callback stays an anonymous class, in keeping with how the code is written today.

The helper returns an anonymous OnApiListener instead of being a named class that implements it. That is the form used at all three call sites now, so it relies on nothing new about how OnApiListener is declared. It can be static because it only touches its two arguments. I leave inProgress out of it: in getSlot and checkBlockDays that call comes before the request is built, and hiding it in something called a listener would make the start of a request harder to read.

Take a slot reply with status "error" and msg "No slots". Under the present lines the view gets onFailure("No slots") and then finishProgress, with no resultSuccess. Under the new lines the listener's onSuccess hands the reply to the slot callback, which makes the same onFailure("No slots") call, and the helper follows with finishProgress. The view sees the same two calls in the same order.

Now take a reschedule that fails with a NetworkError whose getMessageError() returns "timeout". Today the view gets onFailure("timeout") and finishProgress from the listener inside rescheduleService; afterwards it gets the same pair from the helper. A BookingData reply that arrives gives resultSuccess with that object and then finishProgress, before and after. If resultSuccess itself throws, finishProgress is skipped today, and it is still skipped, because I add no finally block. Changing that would be a separate decision about behaviour.

Nothing outside has to move. RescheduleBookFragment constructs the interactor from an ApiServices, and the constructor keeps that signature, as do the three public methods. The requests still go through ServiceSubscriptions with the same arguments, and the resulting Subscription is still added as before. The comment in getSlot saying that finishProgress still follows an "error" reply remains true, only now the helper is what makes it so. The remark that the caller judges whether a day is blocked also still belongs beside checkBlockDays, so I keep it there.

A test should record the order of calls on a fake OnStatusApiView. For each of the three requests it should pin inProgress, resultSuccess, finishProgress for a good reply, and inProgress, onFailure with the error's message, finishProgress for a server failure. The slot lookup needs one more case, a reply with status "error", checking that onFailure receives msg, that resultSuccess is never called and that finishProgress arrives exactly once. That last count matters most, since a leftover finishProgress in the slot callback would make it fire twice.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class RescheduleBookInteractor extends BaseInteractor implements RescheduleBookContract.Interactor {
@@ -30,14 +31,32 @@
         this.apiServices = apiServices;
     }
 
+    // Listener shared by all requests. onReply decides what a reply that arrived means for the
+    // view; server failures are reported here, and finishProgress closes both paths.
+    private static <T> OnApiListener<T> statusListener(OnStatusApiView<T> onStatusApiView, Action1<T> onReply) {
+        return new OnApiListener<T>() {
+            @Override
+            public void onSuccess(T t) {
+                onReply.call(t);
+                onStatusApiView.finishProgress();
+            }
+
+            @Override
+            public void onServerFailure(NetworkError networkError) {
+                onStatusApiView.onFailure(networkError.getMessageError());
+                onStatusApiView.finishProgress();
+            }
+        };
+    }
+
     @Override
     public void getSlot(HashMap<String, Object> params, OnStatusApiView<SlotTime> onStatusApiView) {
         onStatusApiView.inProgress();
         // params is passed through unchanged; the presenter builds it with the date, state,
         // country, coupon and optional service type.
-        Subscription subscriptionSlot = new ServiceSubscriptions(apiServices).getSlots(params, new OnApiListener<SlotTime>() {
+        Subscription subscriptionSlot = new ServiceSubscriptions(apiServices).getSlots(params, statusListener(onStatusApiView, new Action1<SlotTime>() {
             @Override
-            public void onSuccess(SlotTime t) {
+            public void call(SlotTime t) {
                 // A reply that arrives successfully can still carry status "error". Its msg is
                 // then reported through onFailure, resultSuccess is not called, and finishProgress
                 // still follows.
@@ -46,15 +65,8 @@
                 } else {
                     onStatusApiView.resultSuccess(t);
                 }
-                onStatusApiView.finishProgress();
             }
-
-            @Override
-            public void onServerFailure(NetworkError networkError) {
-                onStatusApiView.onFailure(networkError.getMessageError());
-                onStatusApiView.finishProgress();
-            }
-        });
+        }));
         subscription.add(subscriptionSlot);
     }
 
@@ -64,40 +76,18 @@
         // The signed-in user comes from the AppCredentials singleton rather than from the caller,
         // and is read at call time.
         User user = AppCredentials.instance().getUser();
-        Subscription subscriptionReschedule = new ServiceSubscriptions(apiServices).rescheduleBooking(user, serviceId, slotId, type, date, new OnApiListener<BookingData>() {
-            @Override
-            public void onSuccess(BookingData t) {
-                onStatusApiView.resultSuccess(t);
-                onStatusApiView.finishProgress();
-            }
-
-            @Override
-            public void onServerFailure(NetworkError networkError) {
-                onStatusApiView.onFailure(networkError.getMessageError());
-                onStatusApiView.finishProgress();
-            }
-        });
+        Subscription subscriptionReschedule = new ServiceSubscriptions(apiServices).rescheduleBooking(user, serviceId, slotId, type, date,
+                statusListener(onStatusApiView, onStatusApiView::resultSuccess));
         subscription.add(subscriptionReschedule);
     }
 
     @Override
     public void checkBlockDays(String date, OnStatusApiView<DataMessage> onStatusApiView) {
         onStatusApiView.inProgress();
-        Subscription subscriptionReschedule = new ServiceSubscriptions(apiServices).checkBlockDays(date, new OnApiListener<DataMessage>() {
-            @Override
-            public void onSuccess(DataMessage t) {
-                // Whether the day is blocked is left to the caller, which reads the message inside
-                // DataMessage.
-                onStatusApiView.resultSuccess(t);
-                onStatusApiView.finishProgress();
-            }
-
-            @Override
-            public void onServerFailure(NetworkError networkError) {
-                onStatusApiView.onFailure(networkError.getMessageError());
-                onStatusApiView.finishProgress();
-            }
-        });
+        // Whether the day is blocked is left to the caller, which reads the message inside
+        // DataMessage.
+        Subscription subscriptionReschedule = new ServiceSubscriptions(apiServices).checkBlockDays(date,
+                statusListener(onStatusApiView, onStatusApiView::resultSuccess));
         subscription.add(subscriptionReschedule);
     }
 }
